The logic that picks the URL currently shown in the ticket WebView is written out twice, once for finding the purchase-flow step and once for the ticket-query check on back press. The back-press copy also quietly relies on the first check having already rejected a missing URL. Both should share one way of finding the current page, so back handling cannot drift between the two checks.

Back handling reads the current page in two ways. `currentTicketPathLastSegment` checks that `webView` is non-null, takes `this.currentUrl`, falls back to `webView.getUrl()`, returns null if both are missing, and only then parses the string and reads its path. Near its end, `handleFlowBack` repeats the fallback inline as `Uri.parse(currentUrl == null ? webView.getUrl() : currentUrl)`, shadowing the field with a local of the same name. That line does no null check of its own. It is safe only because `handleFlowBack` has already returned when the segment helper found no URL. This link is easy to break, and the same fallback is written in two slightly different shapes.

I want one private helper that returns the current page as a `Uri`, or null. It prefers the value recorded in `onPageStarted` and `doUpdateVisitedHistory`, falls back to the WebView's own URL, and returns null when there is no WebView or no URL. `currentTicketPathLastSegment` then reads the path from that `Uri`. The query check in `handleFlowBack` uses the same helper and tests for null next to `isHierarchical()`. I considered having the segment helper hand its parsed `Uri` back to `handleFlowBack`, but that would turn a small string-returning query, which `isOnCompleteScreen` and `isInPurchaseFlow` also use, into a two-result method. A separate accessor keeps those callers as they are.

Behaviour should stay identical. Suppose `currentUrl` is null and the WebView reports a URL whose path is `/module/ticket/confirm`. Both the old and new code resolve the segment to `confirm`, and back press delegates to `ticketFlowBack`. Now suppose the fragment starts with ticketId 5 and the recorded URL is a non-step page under the ticket path carrying `ticketId=7`. The old code parses `this.currentUrl`, and the new helper parses the same string. Neither id matches, so `toJavascriptBackTicketTop(true)` runs and true is returned in both versions. If the page carries `ticketId=5`, both return false.

The new null test in `handleFlowBack` cannot change a result today, because reaching that line already requires a non-null URL. It only stops the method from depending on that ordering. The webView null check moves into the helper, so `currentTicketPathLastSegment` still returns null before the WebView exists. The comment that explains the ticket-id example stays next to the check it describes. Renaming the local variable to `current` removes the shadowing of the field. I need no new imports, since `Uri` and `Nullable` are already used.

A test should pin down three points. A URL recorded through `doUpdateVisitedHistory` takes priority over `webView.getUrl()`. The segment is read from the WebView's URL when nothing has been recorded. `handleFlowBack` returns false, without touching the WebView, when neither source gives a URL.

@@ -883,12 +883,11 @@
             return true;
         }
         // URL の ticketId / ticketLargeCategoryId が起動時の指定と異なる場合のみチケットTOPへ戻す
-        String currentUrl = this.currentUrl;
         // Example: started with ticketId 5 and the URL now has ticketId=7. With no category set,
         // neither id matches, so the page goes back to its top. ticketId=5 in the URL, or neither
         // key present, returns false.
-        Uri current = Uri.parse(currentUrl == null ? webView.getUrl() : currentUrl);
-        if (current.isHierarchical()) {
+        Uri current = currentPageUri();
+        if (current != null && current.isHierarchical()) {
             String queryTicketId = current.getQueryParameter(QUERY_KEY_TICKET_ID);
             String queryLargeCategoryId = current.getQueryParameter(QUERY_KEY_TICKET_LARGE_CATEGORY_ID);
             if (queryTicketId != null || queryLargeCategoryId != null) {
@@ -904,20 +903,27 @@
     }
 
     /**
-     * 現在の URL パスが /module/ticket/ 配下なら最終セグメントを返す。
-     */
-    private String currentTicketPathLastSegment() {
+     * Current page as a Uri. The URL recorded by the WebView client wins, the WebView's own URL
+     * is the fallback, and null is returned when there is no WebView or no URL yet.
+     */
+    @Nullable
+    private Uri currentPageUri() {
         if (webView == null) {
             return null;
         }
-        String currentUrl = this.currentUrl;
-        if (currentUrl == null) {
-            currentUrl = webView.getUrl();
-        }
-        if (currentUrl == null) {
+        String url = currentUrl != null ? currentUrl : webView.getUrl();
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * 現在の URL パスが /module/ticket/ 配下なら最終セグメントを返す。
+     */
+    private String currentTicketPathLastSegment() {
+        Uri current = currentPageUri();
+        if (current == null) {
             return null;
         }
-        String path = Uri.parse(currentUrl).getPath();
+        String path = current.getPath();
         if (path == null || !path.contains(TICKET_FLOW_BASE_PATH)) {
             return null;
         }
